WeChat login should hold together while the server is still answering. After a successful auth reply the screen stays blank with nothing to show that work is going on. If the device rotates in that time, the running login is dropped and the same auth code goes out again, although such a code is good for one exchange. If a share reply arrives in that time, the screen closes and takes the login with it. We want visible progress, a login that survives rotation, and a share reply that is still announced without ending the login. Everything else should behave as before.

The successful auth branch is the only one that is not over when onResp returns. It builds the request bean, hands the encrypted text to mPresenter.wxLogin and then waits; the header comment says that this branch finishes from wxLoginSuccess or wxLoginFail. Between those two moments the activity is alive with a request running, and nothing in the class records that. The three weaknesses in the task all come from that missing knowledge.

The blank screen is the simplest. showLoading and hideLoading are both empty bodies, so even if the presenter calls them, as it probably does around its request, the user sees nothing. On a slow connection that looks like an app that has hung right after WeChat handed control back.

Rotation is worse. onDestroy always calls detachView, and onCreate always attaches a fresh LoginPresenter and passes the intent to App.mWxApi.handleIntent. Suppose the auth reply carries the code "c1". Today the first instance sends "c1", rotation detaches its presenter, and the second instance receives the same intent and sends "c1" once more. The answer to the first request has no view to go to, and the second request presents a code that has probably been used up, so the user is likely to end on a login failure although the login itself went well.

The third case is a reply of another kind. The header comment says that a new intent can reach the running activity, and the else branch ends in an unconditional finish(). With App.type equal to 2 and a login in flight, a successful share reply posts WxType(2) and then closes the activity. onDestroy follows, the presenter is detached and the login outcome is lost, even though the share has nothing to do with it.

So I want one flag, mLoggingIn, set just before wxLogin is called. Setting it before and not after matters: if the presenter ever answers synchronously, for example with a stubbed network in a test, the state must already be right when the answer comes in. I do not clear it on the outcome, because both outcomes finish the activity, and isFinishing then says that the login is over. That also covers a failed or cancelled auth reply, which finishes too.

For rotation I considered simply skipping handleIntent whenever savedInstanceState is not null. That stops the duplicate request but leaves the new instance waiting for an answer that goes nowhere, so the screen would never close. Saving the code and sending it again has the present fault under another name. What has to survive is the running request, and the presenter owns it. The platform has a fitting hook in plain Activity: onRetainNonConfigurationInstance hands an object to the next instance, which reads it from lastNonConfigurationInstance. The lazy mPresenter can take the retained presenter if there is one and create a LoginPresenter otherwise. Its first use is in onCreate, where the retained object is available.

The two ends of the handover must agree: the presenter is passed on exactly when onDestroy leaves it attached. I put that condition in one small function, handsLoginOver, true when a login is running, the configuration is changing and the activity is not finishing. In every other case onDestroy detaches as it does now, so leaving the screen with back still lets go of the presenter. With "c1" again, the new lines send it once; the second instance attaches itself to the same presenter, shows the spinner, does not replay the intent, and receives the outcome.

This relies on attachView accepting a second view in place of the first without an intervening detachView. That is probably a plain assignment, but it should be checked in the presenter's base class. The destroy and the new create happen in one run of the main thread, so an answer delivered on that thread cannot slip in between and reach the old instance.

If the process is killed, nothing is retained, and onCreate passes the intent to handleIntent exactly as it does today. That may repeat a code, but there is no running request left to wait for, and a refused code probably ends in the ordinary failure path. I prefer that to a screen that waits for nothing.

For the share case, the else branch still posts WxType(App.type) for a successful share, and then finishes only when no login is running. With type 2 during a login, the event goes out, the activity stays, and the login outcome closes it. A share reply with no login running finishes at once as before, which is what the existing test calls with a fresh SendMessageToWX.Resp depend on. I leave the failed auth branch alone on purpose: a user who has just cancelled is giving the newest answer about logging in, so closing there is reasonable.

The spinner needs no layout resource. A ProgressBar set as content with centred FrameLayout parameters is enough, since the content area of an activity is a FrameLayout. showLoading creates it once and afterwards only makes it visible, because the presenter may well call it too, right after I do. hideLoading sets it to GONE and does nothing if there was never a spinner. Both now touch views, so they must run on the main thread; the presenter probably calls them there already, but that is worth a look.

Tests should pin down four things. A successful auth reply leaves the activity open with a visible ProgressBar. A successful share reply during that wait posts its WxType and does not finish the activity, while the same reply with no login running does both. Recreating the activity for a configuration change during the wait causes no second wxLogin, and the outcome then finishes the new instance. Finally, destroying the activity without a configuration change still detaches the presenter, so the handover does not turn into a leak.

@@ -2,8 +2,10 @@
  * Receives WeChat's replies through App.mWxApi, both at creation and when a new intent reaches the
  * running activity. A successful auth reply sends its code to LoginPresenter. On login success it
  * saves the user id and a WeChat-login flag and posts DataChange. A successful share reply posts
- * WxType built from App.type. The login branch finishes from wxLoginSuccess or wxLoginFail; the
- * other branches finish at once.
+ * WxType built from App.type. The login branch shows a spinner and finishes from wxLoginSuccess or
+ * wxLoginFail; a failed auth reply finishes at once, and any other reply does so unless a login is
+ * still running. A running login survives a configuration change: its presenter passes to the new
+ * instance, which then does not handle the old intent again.
  */
 package com.alnolin.app.wxapi
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alnolin.app.App
 import com.alnolin.app.R
 import com.alnolin.app.constant.Constant
@@ -37,12 +43,26 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler, LoginContract.View {
 
-    private val mPresenter by lazy { LoginPresenter() }
+    // After a configuration change this is the presenter whose login is still running.
+    private val mPresenter by lazy {
+        lastNonConfigurationInstance as? LoginPresenter ?: LoginPresenter()
+    }
+
+    // Set once an auth code is sent. Both login outcomes finish the activity, so it is never reset.
+    private var mLoggingIn = false
+
+    private var mProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLoggingIn = lastNonConfigurationInstance != null
         mPresenter.attachView(this)
-        App.mWxApi.handleIntent(intent, this)
+        if (mLoggingIn) {
+            // The intent was handled by the previous instance; only the outcome is awaited here.
+            showLoading()
+        } else {
+            App.mWxApi.handleIntent(intent, this)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +82,9 @@
             resp is SendAuth.Resp && ok -> {
                 // Here the auth code goes into User in place of a numeric id.
                 val bean = NetRequestBean(User(resp.code), DeviceProperties("2.0.1", "YOUR_WX_APP_ID"))
+                // Marked before the call, so that even an immediate answer finds the right state.
+                mLoggingIn = true
+                showLoading()
                 mPresenter.wxLogin(XXTEA.encryptStr(Base64.getBase64(Gson().toJson(bean))))
             }
             resp is SendAuth.Resp -> {
@@ -72,12 +95,14 @@
                 finish()
             }
             else -> {
-                // Replies other than auth replies finish without posting anything unless they are
-                // a successful share.
+                // Of the replies other than auth replies, only a successful share is posted.
                 if (resp is SendMessageToWX.Resp && ok) {
                     EventBus.getDefault().post(WxType(App.type))
                 }
-                finish()
+                // A running login still needs this activity and finishes it with its outcome.
+                if (!mLoggingIn) {
+                    finish()
+                }
             }
         }
     }
@@ -95,17 +120,34 @@
     }
 
     override fun showLoading() {
+        val progress = mProgress ?: ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            setContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            mProgress = it
+        }
+        progress.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        mProgress?.visibility = View.GONE
     }
 
     override fun showError(errMsg: String) {
         CustomToast(this, errMsg).show()
     }
 
+    // True when the next instance takes over the presenter together with its running login.
+    private fun handsLoginOver() = mLoggingIn && isChangingConfigurations && !isFinishing
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (handsLoginOver()) mPresenter else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        // Detaching here would cut off a login that the next instance is about to take over.
+        if (!handsLoginOver()) {
+            mPresenter.detachView()
+        }
     }
 }
